The time checks can contradict the clock. Each one reads the clock afresh for every comparison, so a clock that steps back between the two tests is reported as "moving forward". Each verdict should rest on the starting reading and one later reading, with the three messages unchanged.

Two back-to-back readings also say little about a clock. I want to watch it over a chosen number of readings with a chosen pause, and see printed how many steps went forward, stood still or went back, the largest step each way, and the overall verdict. Fewer than two readings should be refused.

The four checkTime methods all have the same shape. They store System.currentTimeMillis() in start_time, then test whether a fresh reading is smaller, and if it is not, test whether another fresh reading is equal. The final else prints the forward message without any reading of its own. The verdict is therefore drawn from up to three readings, although the messages read as if two moments were being compared.

That matters because the else branch only means "not smaller the first time, not equal the second time". Take a start of 1000, a first reread of 1000 and a second reread of 990, because the clock is set back between the tests. The first test fails since 1000 is not below 1000, the second fails since 990 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the very case the first message exists for.

A harmless variant shows the same flaw. With a start of 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message. With a start of 1000, a first reread of 1001 and a second of 1000, it prints "Time stood still!", although the first reread has moved on. Neither answer describes one consistent pair of readings.

The cure for the verdict is to take one later reading, keep it in end_time, and compare only those two values. For 1000 and 1000 the answer becomes "Time stood still!", and for 1000 and 1001 it becomes the forward message. A step to 990 that happens after end_time is taken falls outside the pair, so it is not reported, but it can no longer turn into a claim of forward movement.

All four methods need this, and the comparison is identical in each, so I put it in one static method, timeMessage, which takes the earlier and the later reading and returns the text. I could store a second local in each method and leave four copies of the if chain, but the series check needs the same verdict too, and a fifth copy is a poor trade. The three strings move over character for character, so anyone who matches on the output still finds the same wording.

The correct pair still says little about a clock. The two readings come straight after one another and the value is in whole milliseconds, so the usual result is probably "Time stood still!" or a single tick forward. The chance that someone sets the clock back inside that gap is tiny. To learn how the clock behaves, I need readings spread over a period that the caller picks, so watchTime takes a count of readings and a pause in milliseconds.

I considered stretching the existing checks instead, for example by sleeping inside checkTime1. That would make a call that returns at once into one that waits, and it would still give only one pair. A separate method leaves the quick checks quick and makes the waiting something the caller asks for.

The work inside watchTime splits into reading and summing up. readTimes fills an array of longs, sleeping before every reading but the first. describeSteps then walks over neighbouring values and sorts each difference into back, still or forward, keeping the largest size each way. Holding the readings in an array costs eight bytes each, which is nothing for a demo, and it means the summary is a pure function of its input, which can be checked without touching the real clock.

Take the readings 1000, 1010, 1010, 1005 and 1015. The differences are 10, 0, -5 and 10, so the first printed line is "Steps forward: 2 (largest 10 ms), still: 1, back: 1 (largest 5 ms)". The second line compares the first reading with the last, 1000 against 1015, and says "Ok, time still moving forward". The two lines answer different questions: the step back stays on display in the counts even though the clock recovers by the end.

The largest forward step earns its place because setting the clock ahead is also a jump, and a three-way verdict cannot tell it from normal running. With a pause of 10, readings of 1000, 1010 and 3601020 give a largest forward step of 3600010 ms, which stands out at once. I leave the judgement to the reader and choose no threshold, because a busy machine can also lengthen a pause. Measuring against System.nanoTime() would separate the two cases, but it brings in a second clock and a tolerance to argue over, which is more than this check needs.

A count below 2 gives no step at all, so watchTime rejects it with an IllegalArgumentException before any reading or sleeping. The smallest accepted count, 2, yields exactly one step. A pause of 0 is allowed and simply reads as fast as the sleep call returns. A negative pause is refused by Thread.sleep itself, also with an IllegalArgumentException, and since all printing comes after the readings, nothing appears on the console in that case.

Thread.sleep brings in a checked InterruptedException. I wrap it in a RuntimeException, so watchTime needs no throws clause, and I restore the thread's interrupt flag first so that code further up can still see the request to stop. Returning a shortened series would be the alternative, but then the counts would quietly describe fewer readings than were asked for.

The comments have to follow. The explanation in checkTime1 that every branch test reads the clock again becomes false, so it now says that the single later reading serves both tests. The remark about a smaller value meaning a clock set back moves to timeMessage, where the comparison lives. The class description says checkTime methods compare clock readings; I make it say two readings, and add the series check and the two static helpers. Its statement that the class has no fields stays true, since everything new lives in locals.

Tests can pin down most of this without waiting. timeMessage should be given 1000 with 990, 1000 and 1001 and return the three messages in turn. describeSteps should get the five-value series above, plus a flat pair such as 1000 and 1000, which must give one still step and zeros elsewhere. Both helpers are open to the package for that reason. For watchTime, a count of 1 should throw, and a count of 3 with a pause of 0 should print exactly two lines whose three step counts add up to 2, without asserting which way the real clock moves.

@@ -2,9 +2,10 @@
  * Collects independent demo methods that use the console, the system clock and exceptions. The
  * class has no fields, so no state is shared and the methods can be called in any order. The
  * static sayHello methods print a fixed greeting. The instance methods need an object from the
- * default constructor: checkTime methods compare clock readings, currentDate methods return the
- * current time as a Date, throwError methods always throw an unchecked exception, and loop methods
- * run ten empty passes.
+ * default constructor: checkTime methods compare two clock readings, watchTime compares a whole
+ * series of them, currentDate methods return the current time as a Date, throwError methods always
+ * throw an unchecked exception, and loop methods run ten empty passes. The static timeMessage and
+ * describeSteps methods put clock readings into words and never read the clock themselves.
  */
 package cn.lannenia.orange.demo8;
 
@@ -40,17 +41,25 @@
 	}
 	
 	public void checkTime1(){
-		// start_time is wall-clock milliseconds since the epoch. Each branch test below reads the
-		// clock again, so the < and == tests see different readings. Example: start 1000, first
-		// reread 1000 fails <, second reread 1001 fails ==, so the forward message prints.
-		long start_time = System.currentTimeMillis();
+		// Both values are wall-clock milliseconds since the epoch. The clock is read only once
+		// after the start, so every test in timeMessage sees the same pair of readings.
+		long start_time = System.currentTimeMillis();
+		long end_time = System.currentTimeMillis();
+		System.out.println(timeMessage(start_time, end_time));
+	}
+	
+	/**
+	 * Returns the message for a clock that showed start_time first and end_time afterwards, both
+	 * in milliseconds.
+	 */
+	static String timeMessage(long start_time, long end_time){
 		// A later reading is smaller only if the system clock was set back between the calls.
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
+		if(end_time < start_time){
+			return "Time travelling, woo hoo!";
+		}else if(end_time == start_time){
+			return "Time stood still!";
 		}else{
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	
@@ -83,13 +92,8 @@
 	
 	public void checkTime2(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end_time = System.currentTimeMillis();
+		System.out.println(timeMessage(start_time, end_time));
 	}
 	
 	public Date currentDate1(){
@@ -116,13 +120,8 @@
 	
 	public void checkTime3(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end_time = System.currentTimeMillis();
+		System.out.println(timeMessage(start_time, end_time));
 	}
 	
 	public void throwError5() {
@@ -163,13 +162,8 @@
 	
 	public void checkTime4(){
 		long start_time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start_time){
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis() == start_time){
-			System.out.println("Time stood still!");
-		}else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long end_time = System.currentTimeMillis();
+		System.out.println(timeMessage(start_time, end_time));
 	}
 	
 	public void loop1(){
@@ -214,4 +208,62 @@
 			
 		}
 	}
+	
+	/**
+	 * Reads the wall clock count times, sleeping pause_millis between the readings, and then
+	 * prints two lines: the steps between neighbouring readings, and the message for the first
+	 * reading against the last. A step back can show in the first line although the second says
+	 * that time moved forward. count must be at least 2, because one reading makes no step.
+	 */
+	public void watchTime(int count, long pause_millis){
+		if(count < 2){
+			throw new IllegalArgumentException("count must be at least 2, got " + count);
+		}
+		long[] times = readTimes(count, pause_millis);
+		System.out.println(describeSteps(times));
+		System.out.println(timeMessage(times[0], times[count - 1]));
+	}
+	
+	private long[] readTimes(int count, long pause_millis){
+		long[] times = new long[count];
+		times[0] = System.currentTimeMillis();
+		for(int i=1; i<count; i++){
+			try {
+				Thread.sleep(pause_millis);
+			} catch (InterruptedException e) {
+				// The flag is set again so that callers can still see the interrupt.
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			}
+			times[i] = System.currentTimeMillis();
+		}
+		return times;
+	}
+	
+	/**
+	 * Counts the steps between neighbouring readings by direction and names the largest step each
+	 * way. Example: 1000, 1010, 1010, 1005 has one step forward of 10 ms, one still and one back
+	 * of 5 ms. A largest step far above the pause hints that the clock was set ahead.
+	 */
+	static String describeSteps(long[] times){
+		int forward = 0;
+		int still = 0;
+		int back = 0;
+		long largest_forward = 0;
+		long largest_back = 0;
+		for(int i=1; i<times.length; i++){
+			long step = times[i] - times[i - 1];
+			if(step < 0){
+				back++;
+				largest_back = Math.max(largest_back, -step);
+			}else if(step == 0){
+				still++;
+			}else{
+				forward++;
+				largest_forward = Math.max(largest_forward, step);
+			}
+		}
+		return "Steps forward: " + forward + " (largest " + largest_forward + " ms), still: " + still
+				+ ", back: " + back + " (largest " + largest_back + " ms)";
+	}
 }
